The shop list has no way to recover when a load goes wrong. If the server call fails, the progress layout stays on screen indefinitely. If the response cannot be parsed, only a short "No Data" toast appears. If the server returns no shops, the user can only leave the screen and come back.

The no-data message should be tappable so the user can ask the server again, with the progress layout showing while that request runs. A failed call or an unreadable response should end in the same tappable no-data state, so every failed load can be retried.

Today the first request goes out at the end of onCreate, and the only way back into connectToRegistrationServer1 is through the search watcher, when characters are deleted. Apart from that, the screen depends on success() to move it out of its loading state. The two else branches there hide recyclerView, show nodata_layout and hide progress_layout. Nothing else in the activity ever hides nodata_layout again, and failure() is empty.

That leaves three dead ends. First, when the call fails, IonCall probably reports through failure(), which does nothing, so the progress layout from the XML stays visible forever. Second, the JSONException catch only shows a toast, and its own comment says visibility is left alone, which again leaves progress spinning on the first load. Third, an empty SHOPDET array or a ResultStatus other than "true" shows nodata_layout with no action attached. There is also a latent fault. If a later response does carry shops, the true branch hides progress_layout and shows recyclerView, but nodata_layout stays visible above it.

I want nodata_layout to double as a retry target. A click listener on it, set in onCreate next to the other view listeners, switches to the loading state and calls connectToRegistrationServer1 again. The request already carries ZONE, DIV, the empty SHOP_NAME and USERID from fields set in onCreate, so a retry sends exactly what the first load sent. The listener does not clear employeeArray, because the true branch of success() clears it before refilling.

To keep the visibility changes consistent I add two small helpers beside the request method. One shows only progress_layout, and the other shows only nodata_layout. The catch block and failure() both call the second, so every failed load ends in the tappable state. I leave the two existing else branches as they are, since they already set the same three visibilities inline. The listener belongs to the layout itself, so those branches become retryable without any change. The true branch also gains a line hiding nodata_layout. Without it, a successful retry would leave the no-data message sitting over the list.

I considered a separate retry button, or a toolbar refresh action next to searchIcon. Either would mean new views in the layout XML, which I do not want to touch. Deleting search text already triggers a reload, but that is not something a user would guess to do. Because the loading helper hides nodata_layout while a request runs, a second tap cannot reach the listener until the answer arrives. That keeps repeated taps from stacking requests.

Some edge cases. failure() probably runs on the main thread like success(), since IonCall delivers both through the same listener; this still has to be checked. failure() also shows a toast explaining that the load did not work and can be retried, because the no-data layout alone reads as "there are no shops". The catch keeps its "No Data" toast unchanged and now also shows the no-data layout. That changes one behaviour: a reload after a deleted search character that fails to parse now hides the list instead of leaving the old list showing. That list had already been emptied by employeeArray.clear() in the watcher, so little is lost. The comment on the catch is updated to describe this.

As an example, suppose the first request fails at the network level. Today failure() returns, progress_layout stays VISIBLE, recyclerView keeps its XML state, and the user waits indefinitely. With the change, progress_layout becomes GONE, nodata_layout becomes VISIBLE and a toast appears. A tap then switches back to progress and resends. If that second response holds three shops A, B and C with ResultStatus "true", the list shows C, B, A and nodata_layout is hidden. Under the present lines it would have stayed visible too.

Second example: the response has an empty SHOPDET. Both today and after the change, the else branch shows the no-data layout. The only difference is that tapping it now re-queries the server. A test should pin down three things: failure() leaves nodata_layout visible and progress_layout gone; clicking nodata_layout shows progress and issues a request; and a following successful success() leaves only recyclerView visible.

@@ -242,6 +242,16 @@
             });
         }
 
+        // Tapping the no-data message asks the server again. The layout is hidden while the
+        // request runs, so repeated taps cannot send extra calls before the answer arrives.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                connectToRegistrationServer1();
+            }
+        });
+
         // Initial load. Until it answers, the progress layout from the XML stays as it is.
         connectToRegistrationServer1();
     }
@@ -255,6 +265,24 @@
             startActivity(new Intent(PlasticListActivity.this, PlasticSelectActivity.class));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the list and the no-data layout and shows the progress layout while a request runs.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout, which the user can tap to reload, and hides the list and progress.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -349,6 +377,8 @@
                         customAdapter = new PlasticListAdapter(activity, employeeArray);
 
                         progress_layout.setVisibility(View.GONE);
+                        // A retry may follow an earlier no-data state, so that layout is hidden too.
+                        nodata_layout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // Fixed size tells RecyclerView that item changes do not change its own
@@ -385,10 +415,11 @@
                 }
 
             } catch (JSONException ex) {
-                // Parse failures are reported only as a generic toast. Progress and list
-                // visibility are left unchanged.
+                // Parse failures are reported with a generic toast, and the no-data layout is
+                // shown in place of progress and list so the user can tap it to try again.
                 ex.printStackTrace();
                 Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         }
 
@@ -396,6 +427,9 @@
 
     @Override
     public void failure() {
-
+        // The request did not complete, so the progress layout gives way to the no-data layout,
+        // which the user can tap to try again.
+        Toast.makeText(activity, "Unable to load shops. Tap to retry.", Toast.LENGTH_SHORT).show();
+        showNoData();
     }
 }
